The publish test tries an empty original price and then 100, and checks only the message and that the form stays open. It does not show that a refused attempt leaves nothing stored for the user, and 100 alone says little about how the prices are compared. Cover more prices below 120, and check for every refusal that no item has been published.

The refusal part of the test presses fb_bm_test_bt_ty twice, once with an empty original price and once with 100. Each time it looks for the matching toast, and only after the second press does it check that the form is not finishing. That shows what the user sees, not what the server holds. If the form showed the toast and still sent the item, these lines would pass. That is the gap that matters most, because a refusal that publishes anyway is worse than one with a wrong text.

The single value 100 is also a weak probe. Against the 120 price that fillForm types, 100 is lower both as a number and as text, so a form that compared the two fields as strings would refuse it as well. 99 separates the two: it is below 120 as a number, but its first character sorts after the 1 of 120, so a text comparison would let it through. 119 is the nearest whole price below the limit and catches a check that is off by one. I leave 120 itself out, since the message speaks only of an original price lower than the current one, and whether equality is accepted still has to be checked in the form.

Repeating the below-price case brings a trap. showedToast asks whether a text is among the toasts recorded so far, so once 100 has been refused, the same message would satisfy the check for 119 and 99 even if the form said nothing. Each attempt therefore has to begin with ShadowToast.reset(). With four attempts that share the same steps, copying the block would be long and make that reset easy to forget, so one private method takes the original price and the expected message, and a short loop feeds it the three low values. Its assertion message names the price, so a failure inside the loop says which one got through.

For the stored side I query logisticsUserquery with uid and expect listg to be empty. The reply for a user without items may hold an empty list or probably no list at all, so I read it with optJSONArray and count a missing list as zero. The query runs right after the press, so an item sent in the background could arrive just after it. The queries of later attempts would probably catch that, though the last attempt has no such follow-up within the refusals.

With an empty price, today's lines check the price_old不能为空 toast and nothing about the form or the server at that point; the new ones also require the form to be open and zero items stored. With 99, today's lines try nothing, while the new ones require a fresh 您的原价低于现价请重新输入, an open form and zero items. Both existing messages and the open-form check remain, and the form still goes on to 300 afterwards.

@@ -33,15 +33,13 @@
         Fb_jm_Test_Activity f = Robolectric.buildActivity(Fb_jm_Test_Activity.class).setup().get();
         fillForm(f, "潮玩", "均码", "限量潮玩");
 
-        // the original price left empty, then below the price: refused both times
-        type(f, R.id.fb_bm_test_et_price_old, "");
-        f.findViewById(R.id.fb_bm_test_bt_ty).performClick();
-        assertTrue(ShadowToast.showedToast("price_old不能为空"));
-        // 100 is below the 120 price typed by fillForm.
-        type(f, R.id.fb_bm_test_et_price_old, "100");
-        f.findViewById(R.id.fb_bm_test_bt_ty).performClick();
-        assertTrue(ShadowToast.showedToast("您的原价低于现价请重新输入"));
-        assertFalse(f.isFinishing());
+        // the original price left empty, then below the price: refused every time
+        assertPriceOldRefused(f, "", "price_old不能为空");
+        // All are below the 120 price typed by fillForm: 119 is the nearest whole price, and 99
+        // would get through if the prices were compared as text.
+        for (String below : new String[] {"100", "119", "99"}) {
+            assertPriceOldRefused(f, below, "您的原价低于现价请重新输入");
+        }
 
         // 300 is above 120, so the form accepts it.
         type(f, R.id.fb_bm_test_et_price_old, "300");
@@ -73,4 +71,18 @@
         assertTrue(details, details.contains("{\"type\":\"重量\",\"value\":\"棉\"}"));
         assertTrue(details, details.contains("{\"type\":\"材质\",\"value\":\"2kg\"}"));
     }
+
+    /** Tries to publish with this original price; the form must refuse it and store no item. */
+    private void assertPriceOldRefused(Fb_jm_Test_Activity f, String priceOld, String message)
+            throws Exception {
+        // Forget earlier toasts, so that a previous refusal cannot pass for this one.
+        ShadowToast.reset();
+        type(f, R.id.fb_bm_test_et_price_old, priceOld);
+        f.findViewById(R.id.fb_bm_test_bt_ty).performClick();
+        assertTrue("not refused: '" + priceOld + "'", ShadowToast.showedToast(message));
+        assertFalse(f.isFinishing());
+        // The reply may leave the list out when the user has no items.
+        JSONArray stored = call("logisticsUserquery", "uid", uid).optJSONArray("listg");
+        assertEquals(0, stored == null ? 0 : stored.length());
+    }
 }
